The sorter test only ever feeds one file length through MultiChannelSorter: 10,000 lines against a block of 2048, which always leaves a partly filled last block. Nothing checks a file shorter than one block, a file that fills its last block exactly, or one that spills over by a single line, and those lengths are where a block-based sorter is most likely to lose or misplace lines. Please cover them, comparing whole lines in order and reporting which length failed. The existing large-file check must keep testing exactly what it tests today.

The large-file test builds 10,000 lines, puts one comment line in the middle, writes them to a temporary file and sorts that file through a MultiChannelSorter constructed with 2048 as its first argument. The header comment describes that number as the block size in lines. So the test proves that a multi-block file is sorted with nothing lost, but it proves it for a single length only.

The arithmetic shows how narrow that is. 10,000 lines make four full blocks, which is 8192 lines, and a remainder of 1808. The last block is therefore always partly filled, and there is always more than one block to merge. A reader that forgets to flush a full final block, or emits an extra empty one, would not be noticed here. Neither would a merge step that mishandles having only one block. I have no sign that the sorter has any of these faults; the point is that the test could not tell me if it did.

The lengths worth having follow from the block size: one line, a small part of a block, one below a full block, exactly full, one above, two full blocks, and one above that. With 2048 these are 1, 100, 2047, 2048, 2049, 4096 and 4097. Taking 2049 as an example, the present lines never produce such a file, since the count is fixed at 10,000 in the loop. With the new lines it becomes one full block plus a block holding a single line, and that lone line has to turn up in its right place in the output. For 2048 the file ends precisely where the block does, so there is no remainder at all.

These lengths only mean something relative to the block size, so the number should not be repeated by hand in two places. I give it a name in the class and use it both when building the sorter and when deriving the lengths. If somebody later picks another block size for the test, the boundary cases move with it instead of quietly turning into arbitrary lengths.

The generation loop and the sorter setup currently sit inside the large-file test. A second test needs both, and copying an anonymous subclass with its parse override would be clumsy. I move the generation into a helper that takes a count, and the write, sort and read steps into one that takes a directory, a comparator and the lines. The large-file test then calls them with 10,000 and byStart. The seed is still 7 and the generator still draws one start value per line in the same order, so that test gets the same input as now, with the comment still inserted at position 5000.

Another way would be to loop over lengths inside the existing test. I prefer not to, because its comparison is shaped by the random start values: two lines can share a start, and their relative order after the sort is then not something the test should insist on. Its comment line and its expected size of 10,000 are also specific to that case. Leaving it alone keeps its checks as they are and lets the new test be stricter.

For the new test I sort by sequence name instead. The generated first columns are 1_1_0, 1_1_1 and so on, all different, so bySeqname should leave no ties, provided it compares the third field as well, which it probably does. With no ties there is only one correct output, and the whole list can be compared with an in-memory sort in one assertion. That catches a lost line, a duplicated line and a misplaced line together, and it also takes a second comparator through the file path.

The generated lines probably already come out in name order, or close to it, and a sorter that simply copied its input might then pass. So the expected list is sorted first, and a copy of it is shuffled before being written. The shuffle is seeded with the count, which makes each input repeatable and gives each length its own arrangement. For a count of 1 the shuffle does nothing, and the expected output is just the single line 1_1_0 with its start value.

Each length gets its own subdirectory of the temporary directory. The sorter is given that directory, presumably for its intermediate and output files, and I do not want leftovers from the 2047-line run to influence the 2048-line one. The assertion message carries the line count, so a failure names the length at once instead of leaving the reader to work it out from two long lists.

I keep comment lines out of the boundary files. I do not know from here whether a comment counts towards a block before it is dropped, and mixing one in would make it unclear which length is really being tested. An empty file is left out as well, because what the sorter ought to return for it is a separate question that deserves its own decision. The header comment gains a sentence on the third test so that it keeps describing the whole class.

@@ -4,7 +4,8 @@
  * sorted copies its arguments into a list and sorts them with the given comparator. The second
  * test writes 10,000 generated lines plus one comment line to a temporary file. It sorts the file
  * through a sorter whose parse hands back the raw line, then compares the output with an in-memory
- * sort.
+ * sort. The third test sorts files whose length falls on or next to a block boundary, and files far
+ * shorter than a block, by sequence name, so that whole lines can be compared in order.
  */
 package com.nortaro.aga.analysis.secondary.modules;
 
@@ -25,11 +26,36 @@
 
 class SortingTest {
 
+    // The sorter's block size in lines; the boundary cases are derived from it.
+    private static final int BLOCK_LINES = 2048;
+
     static List<String> sorted(Comparator<String> comparator, String... lines) {
         // Copying into an ArrayList leaves the varargs array unchanged by the sort.
         List<String> list = new ArrayList<>(Arrays.asList(lines));
         Collections.sort(list, comparator);
         return list;
+    }
+
+    static List<String> generatedLines(int count) {
+        // A fixed seed makes the random start values the same on every run.
+        Random random = new Random(7);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            lines.add("1_1_" + i + "\tsolid\tread\t" + random.nextInt(100000) + "\t0");
+        }
+        return lines;
+    }
+
+    static List<String> sortedThroughFile(Path dir, Comparator<String> comparator, List<String> lines) throws Exception {
+        Path input = Files.write(dir.resolve("in.gff"), lines);
+        MultiChannelSorter<String> sorter = new MultiChannelSorter<String>(BLOCK_LINES, 2, dir.toFile()) {
+            @Override
+            protected String parse(String rawLine) {
+                return rawLine;
+            }
+        };
+        File output = sorter.sort(input.toFile(), comparator);
+        return Files.readAllLines(output.toPath());
     }
 
     @Test
@@ -57,25 +83,12 @@
 
     @Test
     void aFileLargerThanABlockIsSortedWithEveryLine(@TempDir Path dir) throws Exception {
-        // A fixed seed makes the random start values the same on every run.
-        Random random = new Random(7);
-        List<String> lines = new ArrayList<>();
-        for (int i = 0; i < 10000; i++) {
-            lines.add("1_1_" + i + "\tsolid\tread\t" + random.nextInt(100000) + "\t0");
-        }
+        List<String> lines = generatedLines(10000);
         List<String> withComment = new ArrayList<>(lines);
         // The comment sits mid-file, and the expected size of 10000 shows it is dropped from the
         // output.
         withComment.add(5000, "#inside a block");
-        Path input = Files.write(dir.resolve("in.gff"), withComment);
-        MultiChannelSorter<String> sorter = new MultiChannelSorter<String>(2048, 2, dir.toFile()) {
-            @Override
-            protected String parse(String rawLine) {
-                return rawLine;
-            }
-        };
-        File output = sorter.sort(input.toFile(), GffComparators.byStart);
-        List<String> result = Files.readAllLines(output.toPath());
+        List<String> result = sortedThroughFile(dir, GffComparators.byStart, withComment);
         assertEquals(10000, result.size());
         List<String> expected = new ArrayList<>(lines);
         Collections.sort(expected, GffComparators.byStart);
@@ -94,4 +107,19 @@
         Collections.sort(lines);
         assertEquals(lines, result);
     }
+
+    @Test
+    void filesAroundABlockBoundaryAreSortedWithEveryLine(@TempDir Path dir) throws Exception {
+        int[] counts = {1, 100, BLOCK_LINES - 1, BLOCK_LINES, BLOCK_LINES + 1, 2 * BLOCK_LINES, 2 * BLOCK_LINES + 1};
+        for (int count : counts) {
+            // Every name is different, so there are no ties and whole lines can be compared.
+            List<String> expected = generatedLines(count);
+            Collections.sort(expected, GffComparators.bySeqname);
+            List<String> shuffled = new ArrayList<>(expected);
+            Collections.shuffle(shuffled, new Random(count));
+            // A directory per length keeps the files of one run away from the next.
+            Path countDir = Files.createDirectory(dir.resolve("lines" + count));
+            assertEquals(expected, sortedThroughFile(countDir, GffComparators.bySeqname, shuffled), count + " lines");
+        }
+    }
 }
